The small-block lookup answers one step at a time: callers ask for the next small-block index and follow it themselves. The constructor guards its own big-block walks against loops and stray indices, but nothing guards a walk through the small-block table. A damaged file whose small-block entries form a cycle, or point past the storage that the root element's chain provides, can make a reader loop forever or read the wrong bytes. The lookup should hand out a whole small-block chain that always ends, and it should report how many small blocks the root storage can hold.

Today the class builds two lists in its constructor. `mRootElementBlocks` holds the big blocks of the root element's chain, and `mSBAT` holds every four-byte entry of the SBAT chain. Both constructor walks are protected. A `HashSet` of visited indices breaks out of a circular chain and logs "File might be corrupted. ...". After construction, though, the only way to follow a small-block chain is `getNextSBlockIndex`. It returns the stored entry for an index inside `mSBAT` and -2 for anything outside it. A caller stepping through a stream with it has no cycle protection at all. The reader hands indices straight to `getNextSBlockIndex` and `indexToOffset`, so any loop detection would have to be rebuilt there, and probably is not.

The gap is real because the SBAT entries come straight from the file. Suppose entry 3 holds 5 and entry 5 holds 3. Then `getNextSBlockIndex(3)` gives 5 and `getNextSBlockIndex(5)` gives 3, and a loop that runs while the index is non-negative never ends. Entries can also point at small blocks that lie beyond the root element's storage. `indexToOffset` catches those with -1, but only when each index is converted, and not while the chain is being followed.

I want one method that walks a small-block chain from a start index and returns the indices in chain order as an `int[]`. It stops on the first negative index, as the constructor's walks do. It also stops on an index that has no SBAT entry, on an index the root storage cannot cover, or on one it has already visited. Out-of-range and circular stops are logged with the same "File might be corrupted." wording and level 5 that the class already uses. A clean chain ending in -2 or any other negative value just ends quietly. This belongs here and not in the reader, because this class owns both lists and already has the same walking idiom, with a `HashSet` and `Vector` imported and in use.

The bound on root storage is worth exposing in its own right, so I add a public capacity: eight small blocks per entry of `mRootElementBlocks`, or 0 when either list is null. `indexToOffset` currently checks `smallBlockIndex/8 >= mRootElementBlocks.size()` after it has already returned -1 for a negative index and for missing lists. For a non-negative index that is exactly `smallBlockIndex >= size*8`, so I let it compare against the capacity instead. The chain walk and the offset mapping then share one definition of "covered". Its results do not change: with two root blocks, index 15 still maps (15/8 = 1 < 2, and 15 < 16), and index 16 still gives -1 (16/8 = 2 >= 2, and 16 >= 16). The product cannot realistically overflow, because the vector holds one entry per big block of the file.

I considered something more modest. I could have given `getNextSBlockIndex` a visited set, or a second overload taking a step count. But that method answers one lookup and has no memory between calls, so it cannot tell that a cycle is happening. Returning the full chain is the natural unit a stream reader needs. It also leaves `getNextSBlockIndex` and `indexToOffset` exactly as callers use them today, apart from the equivalent bound.

Now the edge cases. With no SBAT (`info.mSBATCount` of 0) or an empty root element, `mSBAT` stays null. The chain method then returns an empty array and the capacity is 0, which matches the existing -2 and -1 answers. A negative start index also yields an empty array, because the loop condition is `blockNo>=0`, the same shape as the constructor. A start index that is itself out of range gives an empty array plus a log line. That is right, because such a stream has no valid first block. When `mSBAT` is non-null, `mRootElementBlocks` is non-null too, since the constructor fills the root list first. The capacity method still checks both, in the style of `indexToOffset`.

Two examples. Take a root chain of two big blocks, so the capacity is 16, and an SBAT where entry 3 is 5 and entry 5 is 3. Today, following 3 with `getNextSBlockIndex` alternates between 5 and 3 forever. With the new walk, `getSBlockChain(3)` collects 3, then 5. Then it finds 3 already in the visited set, logs "File might be corrupted. Small block chain is circular." and returns {3, 5}. Second, let entry 3 be 20 with the same two root blocks. Today a caller gets 20 and only learns of the problem when `indexToOffset(20)` returns -1. With the new walk, the chain from 3 is {3}, and "Small block index is out of range." is logged.

Two comments need mending. The class comment describes the public surface, so it gains a sentence about the chain walk and the capacity. The comment at the top of `init` lists what each query answers when the lists stay null, so it has to cover the empty array and the 0 as well, or it would be incomplete.

A test should build an SBAT from a small in-memory layout and pin down several results. A normal chain should come back in order and stop at -2. A two-entry cycle should return each index once. An entry pointing past `getSmallBlockCapacity()` should cut the chain just before it. A missing SBAT should give an empty array and capacity 0. The test should also confirm that `indexToOffset` still returns -1 at exactly the capacity and a real offset one below it.

@@ -3,7 +3,9 @@
  * through the BAT: the root element's chain, which records where small-block data lives, and the
  * SBAT chain, whose blocks are loaded entry by entry into one list. getNextSBlockIndex reads that
  * list, and indexToOffset maps a small-block index to a file position. Both walks stop on a
- * negative index or a repeated block.
+ * negative index or a repeated block. getSBlockChain follows a whole small-block chain with the
+ * same protection, and getSmallBlockCapacity tells how many small blocks the root element's
+ * chain can hold.
  */
 package oracle.xdo.excel.ole;
 
@@ -30,7 +32,8 @@
 
 	private void init(RandomAccessFile raf, BAT bat, HeaderInfo info, Element rootElement) throws IOException{
 		// With no SBAT or an empty root element both lists stay null, so getNextSBlockIndex
-		// answers -2 and indexToOffset answers -1.
+		// answers -2, indexToOffset answers -1, getSBlockChain answers an empty array and
+		// getSmallBlockCapacity answers 0.
 		if(info.mSBATCount==0) return;
 		if(rootElement.getSize() == 0){
 			Logger.log("File might be corrupted. SBAT is wrong.", 5);
@@ -93,11 +96,41 @@
 		Integer index = (Integer)mSBAT.elementAt(curIndex);
 		return index.intValue();
     }
+
+	/**
+	 * Returns the small-block chain that starts at startIndex, in chain order. The walk follows
+	 * getNextSBlockIndex and stops on a negative index, on an index with no SBAT entry, on an
+	 * index the root element's chain does not cover, or on a repeated index, so a damaged chain
+	 * always ends. With no SBAT, or a negative start, the result is empty.
+	 */
+	public int[] getSBlockChain(int startIndex){
+		if(mSBAT==null) return new int[0];
+		Vector chain = new Vector();
+		HashSet visited = new HashSet();
+		int blockNo = startIndex;
+		while(blockNo>=0){
+			if(blockNo >= mSBAT.size() || blockNo >= getSmallBlockCapacity()){
+				Logger.log("File might be corrupted. Small block index is out of range.", 5);
+				break;
+			}
+			if(!visited.add(new Integer(blockNo))){
+				Logger.log("File might be corrupted. Small block chain is circular.", 5);
+				break;
+			}
+			chain.addElement(new Integer(blockNo));
+			blockNo = getNextSBlockIndex(blockNo);
+		}
+		int[] result = new int[chain.size()];
+		for(int i=0; i<result.length; i++){
+			result[i] = ((Integer)chain.elementAt(i)).intValue();
+		}
+		return result;
+	}
 	
 	public long indexToOffset(int smallBlockIndex){
 		if((mSBAT==null) || (mRootElementBlocks==null)) return -1;
 		if(smallBlockIndex < 0) return -1;
-		if(smallBlockIndex/8 >= mRootElementBlocks.size()) return -1;
+		if(smallBlockIndex >= getSmallBlockCapacity()) return -1;
 
 		// 8 small blocks of 64 bytes per 512-byte big block
 		int bigBlockIndex = ((Integer)mRootElementBlocks.elementAt(smallBlockIndex/8)).intValue(); // NOTE: First block number is index of 0.
@@ -106,4 +139,13 @@
 		long offset = Block.indexToOffset(bigBlockIndex) + ((smallBlockIndex%8)*64);
 		return offset;
 	}
+
+	/**
+	 * Returns how many small blocks the root element's chain can hold, 8 per big block, or 0
+	 * when there is no SBAT. Valid small-block indices run from 0 to one less than this.
+	 */
+	public int getSmallBlockCapacity(){
+		if((mSBAT==null) || (mRootElementBlocks==null)) return 0;
+		return mRootElementBlocks.size()*8;
+	}
 }
